The dock window gives no way to change the order of its tabs. Views always appear in the order they were docked, and the only thing the tab menu offers is Undock. Rebuilding the tabs also resets the selection: docking or undocking any view jumps back to the first tab. On the way, the frame's menu bar flickers and the selected-view observers hear several intermediate selections, null among them. Users should be able to move a tab left or right, or drag it onto another tab's position. The selected view should stay selected across such changes, and observers should hear only real selection changes.

Today the tabs are rebuilt from scratch every time. layoutDevViews calls mTabs.removeAll() and then addTab for every entry of mDevViews. addDevView and removeDevView each call it and then validate and repaint the frame. The change listener on mTabs reacts to every change event. For each one it reads the selected index, maps it to a view, puts that view's menu bar on the frame and notifies mSelectedObservable.

That combination has two effects. While removeAll empties the pane, the selection goes to -1 and the listener reports null, which also removes the menu bar. Then addTab for the first view selects index 0, and the listener reports that view. Whatever the user had selected before is lost.

Here is an example. The dock holds A, B and C, and the user is looking at B. Docking D today reports null and then A, and leaves A selected with A's menu bar on the frame. After the change, B stays selected, its menu bar stays put, and the observers hear nothing, because nothing they care about has changed.

The order of the tabs is simply the order of mDevViews, and nothing lets the user change it. The popup built in showTabPopup has a single Undock item. I want two ways to reorder. The first is Move Left and Move Right items in that popup. The second is dragging a tab with the left button and releasing it over another tab, which puts the dragged view at that tab's position.

Reordering only makes sense if selection survives the rebuild. Otherwise moving a tab would throw the user back to the first tab every time. So the two parts of this work belong together.

For the selection I keep the view that was last reported in a new field, mSelectedView. A flag, mRelayouting, is true while the tabs are rebuilt. The listener body moves into a private selectionChanged method. That method ignores events while the flag is set, returns early when the mapped view is the same as mSelectedView, and otherwise does exactly what the listener did before: it sets the menu bar and notifies the observers.

A private relayout method wraps the rebuild. It remembers the selected view and sets the flag around layoutDevViews, clearing it in a finally block. Then it reselects the remembered view if it is still docked and still has a tab, settles the selection through selectionChanged, and validates and repaints the frame as addDevView and removeDevView did.

I put this logic into relayout rather than into layoutDevViews because subclasses override layoutDevViews. TilesDockView does so, probably without calling the base version. Selection handling placed there would be lost for them, while the wrapper applies to any layout. The bounds check in selectionChanged stays for the same reason: a subclass's tabs may not match the list. I rewrite its comment, since it no longer talks about moments inside layoutDevViews, which are now skipped.

Suppressing the intermediate events brings in the early return on an unchanged view, and callers can notice that. Observers are now told only when the selected view really changes. They no longer get a null followed by the first view on every dock or undock.

The cases where the selected view really changes still get a notification. When the first view is docked, the pane selects index 0 during the rebuild. After the flag clears, selectionChanged finds A, which is not equal to the null in mSelectedView, so the menu bar is set and A is reported. When the last view is undocked, the tab count is 0 and the index is -1, so the view is null. That differs from the stored view, so the menu bar is removed and null is reported, as before.

When the selected view itself is undocked, the remembered view is no longer in the list. The rebuilt pane keeps its own selection on the first tab, and that view is reported. This matches the old end state without the intermediate null.

focusView keeps working unchanged: setSelectedIndex fires the listener, which goes through selectionChanged.

Reordering goes through a new protected moveDevView(view, newIndex). It finds the view's current index and ignores the call if the view is not docked, if the target lies outside 0 to size minus 1, or if nothing would move. Otherwise it removes the view, inserts it at the target position and calls relayout.

Both popup items capture the clicked view, as Undock already does, and compute the target from its index at the moment they are chosen. If the view was undocked in the meantime, Move Left asks for -2 and Move Right asks for 0, and both requests are rejected because the view is not docked. Move Left is disabled on the first tab and Move Right on the last.

For dragging, mousePressed records the view under a left, non-popup press in mDragView. mouseReleased clears mDragView and, for a left non-popup release over a tab, moves the recorded view to that index. Swing delivers the release to the component where the press began, with coordinates relative to it, so indexAtLocation on mTabs gives the tab under the pointer. It returns -1 off the tabs, and then nothing moves. A plain click presses and releases on the same tab, so moveDevView sees equal indexes and does nothing. The press has already selected the dragged tab, and relayout keeps it selected after the move.

Here is a worked example. The dock holds A, B and C, and B is selected. Choosing Move Right on B gives A, C, B. The rebuild is silent, and the reselection puts B on index 2. selectionChanged sees B, the same as before, so the menu bar stays and no observer is told anything. Today this cannot be done at all, and a dock or undock in the same situation would end on A.

addDevView and removeDevView lose their own validate and repaint calls and call relayout instead. Their other steps stay where they were: the duplicate check, setting mParentFrame, the visibility notification and hiding an empty dock. The header and class comments are updated to mention moving tabs and the kept selection. The only new import is SwingUtilities, for the left-button test.

A test should check several things. Docking and undocking a non-selected view keeps the selected view and sends no selection notification. Undocking the selected view reports the first remaining view, and undocking the last view reports null. Move Left and Move Right reorder mDevViews and the tabs together while keeping the selection, and a move of an undocked view or past either end is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the docked device views as tabs of one frame, in the order of mDevViews, so tab index i
  * always shows view i; subclasses replace the tabs by overriding layoutDevViews. Selecting a tab
- * puts that view's menu bar on the frame and tells the selected-view observers. A popup-trigger
- * click on a tab offers Undock, which calls the observer registered for that view. The first
+ * puts that view's menu bar on the frame and tells the selected-view observers; rebuilding the
+ * tabs keeps the selected view selected, and observers hear only real changes. A popup-trigger
+ * click on a tab offers Undock, which calls the observer registered for that view, and Move Left
+ * or Move Right; dragging a tab onto another tab moves it to that position as well. The first
  * showing sizes and centers the frame unless bounds were set before. Closing the window first
  * tells every docked view it is hidden, then that it is closed.
  */
@@ -26,10 +28,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A window holding the docked device views as tabs; the frame shows the menu bar of the selected
- * tab. A tab's popup menu undocks its view. Closing the window hides and closes every docked view.
+ * tab. A tab's popup menu undocks its view or moves it left or right, and a tab can be dragged
+ * onto another tab's position. Closing the window hides and closes every docked view.
  */
 public class DockView implements DockViewInterface
 {
@@ -54,6 +58,19 @@
     */
    private Map<DevViewInterface, Observer<String>> mUndockObservers = new HashMap<DevViewInterface, Observer<String>>();
    private Observable<DevViewInterface> mSelectedObservable = new Observable<DevViewInterface>();
+   /**
+    * The view last reported as selected; kept across rebuilds of the tabs so the same view stays
+    * selected and the observers hear only real changes.
+    */
+   private DevViewInterface mSelectedView = null;
+   /**
+    * True while layoutDevViews rebuilds the tabs, so the selections passed on the way are ignored.
+    */
+   private boolean mRelayouting = false;
+   /**
+    * The view whose tab got the last left press, or null; a release over a tab moves it there.
+    */
+   private DevViewInterface mDragView = null;
 
    public DockView( String dockViewID, String title )
    {
@@ -71,15 +88,7 @@
       mHeight = height;
       mFrame.setTitle(title);
       mFrame.getContentPane().add(mTabs);
-      mTabs.addChangeListener(e -> {
-         int index = mTabs.getSelectedIndex();
-         // The index is -1 with no tabs, and the bounds check covers moments inside layoutDevViews
-         // when the tabs and the list differ; either way the view is null, which removes the menu
-         // bar and tells the observers null.
-         DevViewInterface view = index >= 0 && index < mDevViews.size() ? mDevViews.get(index) : null;
-         setViewMenuBar(view != null ? view.getViewMenuBar() : null);
-         mSelectedObservable.notifyObservers(view);
-      });
+      mTabs.addChangeListener(e -> selectionChanged());
       // Both press and release are checked because Swing platforms differ in which of them is the
       // popup trigger.
       mTabs.addMouseListener(new MouseAdapter()
@@ -87,6 +96,10 @@
          @Override
          public void mousePressed( MouseEvent e )
          {
+            int index = mTabs.indexAtLocation(e.getX(), e.getY());
+            // A left press on a tab may start dragging that tab to a new position.
+            mDragView = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() && index >= 0
+               && index < mDevViews.size() ? mDevViews.get(index) : null;
             showTabPopup(e);
          }
 
@@ -94,6 +107,16 @@
          public void mouseReleased( MouseEvent e )
          {
             showTabPopup(e);
+            DevViewInterface dragged = mDragView;
+            mDragView = null;
+            if( dragged != null && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() )
+            {
+               // Releasing over a tab moves the dragged view to that tab's position; a click on
+               // the same tab leaves the order as it is.
+               int index = mTabs.indexAtLocation(e.getX(), e.getY());
+               if( index >= 0 )
+                  moveDevView(dragged, index);
+            }
          }
       });
       mFrame.addWindowListener(new WindowAdapter()
@@ -120,6 +143,63 @@
    }
 
    /**
+    * Moves a docked view to newIndex in the tab and layout order. Views not docked and indexes
+    * outside the list are ignored.
+    */
+   protected void moveDevView( DevViewInterface view, int newIndex )
+   {
+      int oldIndex = mDevViews.indexOf(view);
+      if( oldIndex < 0 || newIndex < 0 || newIndex >= mDevViews.size() || newIndex == oldIndex )
+         return;
+      mDevViews.remove(oldIndex);
+      mDevViews.add(newIndex, view);
+      relayout();
+   }
+
+   /**
+    * Rebuilds the layout through layoutDevViews, keeping the selected view selected if it is
+    * still docked, and redraws the frame.
+    */
+   private void relayout()
+   {
+      DevViewInterface selected = mSelectedView;
+      mRelayouting = true;
+      try
+      {
+         layoutDevViews();
+      }
+      finally
+      {
+         mRelayouting = false;
+      }
+      int index = mDevViews.indexOf(selected);
+      if( index >= 0 && index < mTabs.getTabCount() )
+         mTabs.setSelectedIndex(index);
+      // Reports the final selection if the rebuild changed it, e.g. after the selected view left.
+      selectionChanged();
+      // The frame may already be visible, so the changed layout is validated and repainted.
+      mFrame.validate();
+      mFrame.repaint();
+   }
+
+   private void selectionChanged()
+   {
+      // Rebuilding the tabs passes through several selections; relayout settles the final one.
+      if( mRelayouting )
+         return;
+      int index = mTabs.getSelectedIndex();
+      // The index is -1 with no tabs, and the bounds check covers a subclass whose tabs differ
+      // from the list; either way the view is null, which removes the menu bar and tells the
+      // observers null.
+      DevViewInterface view = index >= 0 && index < mDevViews.size() ? mDevViews.get(index) : null;
+      if( view == mSelectedView )
+         return;
+      mSelectedView = view;
+      setViewMenuBar(view != null ? view.getViewMenuBar() : null);
+      mSelectedObservable.notifyObservers(view);
+   }
+
+   /**
     * Asks the view's controller to undock it.
     */
    protected void undock( DevViewInterface view )
@@ -142,6 +222,15 @@
       // change before the item is chosen.
       item.addActionListener(a -> undock(view));
       menu.add(item);
+      // Moving looks up the view's position when chosen; a view undocked meanwhile is ignored.
+      JMenuItem left = new JMenuItem("Move Left");
+      left.setEnabled(index > 0);
+      left.addActionListener(a -> moveDevView(view, mDevViews.indexOf(view) - 1));
+      menu.add(left);
+      JMenuItem right = new JMenuItem("Move Right");
+      right.setEnabled(index < mDevViews.size() - 1);
+      right.addActionListener(a -> moveDevView(view, mDevViews.indexOf(view) + 1));
+      menu.add(right);
       menu.show(mTabs, e.getX(), e.getY());
    }
 
@@ -159,10 +248,7 @@
       mDevViews.add(devView);
       if( devView instanceof DevView )
          ((DevView)devView).mParentFrame = mFrame;
-      layoutDevViews();
-      // The frame may already be visible, so the changed layout is validated and repainted.
-      mFrame.validate();
-      mFrame.repaint();
+      relayout();
       // The new view learns at once whether the dock is showing.
       devView.notifyVisibleObservers(isViewVisible());
    }
@@ -174,9 +260,7 @@
       if( !mDevViews.remove(devView) )
          return;
       mUndockObservers.remove(devView);
-      layoutDevViews();
-      mFrame.validate();
-      mFrame.repaint();
+      relayout();
       // An empty dock hides its frame; no view is left to notify.
       if( mDevViews.isEmpty() )
          mFrame.setVisible(false);
